Group type codes are plain ints, and GroupType gives no way to turn one back into something readable. A log line or diagnostic about a conversation can only say 7 or 8, and the reader has to look the number up in the constants. Let callers ask GroupType for the readable name of a code, matching the constant's own name, so that a newly declared type is covered without a second list to maintain. A code that matches no constant should come back clearly marked as unknown, with its number still present. The existing valid-type accessors and the unknown check must keep their results.

The class already walks its own public static final int fields by reflection, but it keeps only half of what it finds. For each matching field it reads the int and adds it to groupTypeSet, and the field's name is dropped on the spot. That set can answer whether a code is valid, but not which type it is. Elsewhere in the program a conversation's group type is compared with constants such as NOTIFICATION and CHANNEL, so the int travels a long way from the place that gives it meaning.

The smallest honest source for a name is the constant itself. I considered a switch over the constants, but that is a second list that somebody has to remember when a type is introduced, and avoiding such a list is evidently why the scan exists. So the scan should record value and name together, and a new constant then gets its name the same way it becomes valid.

The awkward part is that groupTypeSet is public and mutable, and its emptiness is what triggers the filling. If I simply filled a name map next to the set, the map would depend on a collection that any other class can touch. Were the set populated from outside before first use, the scan would never run and every name lookup would fail. I would rather turn the dependency round: a private map, groupTypeNames, is filled by the scan, and the set takes its codes from the map's keys. The name lookup then never consults the public set, and asking for a name does not alter it either.

That means splitting the present getGroupTypeSet in two. The reflection loop moves into collectGroupTypeNames, which returns at once when the map already has entries, and getGroupTypeSet becomes a call to it followed by addAll on the shared set. The filter on type and modifiers is untouched, so the same codes reach the set. The comment in initSetIfNeed needs adjusting, since an empty set will no longer prove that the scan has not run: a name lookup may have run it first. What emptiness shows is only that the set has not been filled.

For locking, the scan and the filling are already synchronized static methods, so I keep that scheme. The new getGroupTypeName is synchronized as well, which puts every read and write of the plain HashMap under the class lock. The lock is reentrant, so the nested calls are safe. The cost is a brief lock per lookup, acceptable for something aimed at logs.

Take 7 and 2 as inputs. Today isGroupTypeUnknow returns false for 7 and true for 2, and nothing in the class can say more than that. With the new method, 7 gives "CHANNEL" and 2 gives "UNKNOWN(2)", while the boolean answers stay as they are. I prefer the marked form to null or an empty string because the number is exactly what somebody needs when a code arrives that this build does not know, and the result can go straight into a message without a check at the call site.

Two limits are worth stating. If two constants ever shared a value, the map would keep whichever name the scan put last, and getFields promises no order; that would be a mistake in the constants anyway. Also, the text follows the Java field names, so renaming a constant changes it. It is therefore for reading, not for storing or sending, and the method's comment should say so.

A test should pin the name for each declared constant, the "UNKNOWN(2)" form, and perhaps a negative code such as -1 giving "UNKNOWN(-1)". It should also ask for a name before touching any valid-type accessor, then check that getAllValidTypes still holds 0, 1, 4, 7, 8 and 11. That order matters because it is the case where the map is already filled while the set is still empty.

@@ -1,15 +1,17 @@
 /*
- * Declares the group type codes as int constants and, on first use, collects their values into a
- * shared set by reflection. The accessors hand out copies of that set, and isGroupTypeUnknow tests
- * a code against it.
+ * Declares the group type codes as int constants and, on first use, collects their values and names
+ * by reflection. The values go into a shared set: the valid-type accessors hand out copies of it,
+ * and isGroupTypeUnknow tests a code against it. The names are read through getGroupTypeName.
  */
 package com.im.imsdk.bean.type;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupType {
@@ -26,6 +28,11 @@
     public static Set<Integer> groupTypeSet = new HashSet<>();
 
     /**
+     * Constant name by code, filled by the reflection scan. Only touched under the class lock.
+     */
+    private static final Map<Integer, String> groupTypeNames = new HashMap<>();
+
+    /**
      * The list order follows HashSet iteration, not the order of declaration.
      */
     public static List<Integer> getAllValidTypeArray() {
@@ -38,15 +45,24 @@
         return new HashSet<>(groupTypeSet);
     }
 
-    // Collects the values of all public static final int fields of this class
+    // Adds the codes of all declared constants to the shared set
     private synchronized static void getGroupTypeSet() {
+        collectGroupTypeNames();
+        groupTypeSet.addAll(groupTypeNames.keySet());
+    }
+
+    // Collects the values and names of all public static final int fields of this class, once
+    private synchronized static void collectGroupTypeNames() {
+        if (!groupTypeNames.isEmpty()) {
+            return;
+        }
         Class<GroupType> groupTypeClass = GroupType.class;
         try {
             for (Field field : groupTypeClass.getFields()) {
                 int flag = field.getModifiers();
                 if (field.getType() == int.class && Modifier.isPublic(flag) && Modifier.isStatic(flag) && Modifier.isFinal(flag)) {
                     int value = field.getInt(null);
-                    groupTypeSet.add(value);
+                    groupTypeNames.put(value, field.getName());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -55,11 +71,22 @@
     }
 
     private synchronized static void initSetIfNeed() {
-        // Emptiness is the only sign that the scan has not run yet; the six constants leave the
-        // set non-empty afterwards.
+        // Emptiness is the only sign that the set has not been filled yet; the six constants leave
+        // it non-empty afterwards. The scan itself may already have run for a name lookup.
         if (groupTypeSet.isEmpty()) {
             getGroupTypeSet();
         }
+    }
+
+    /**
+     * Readable form of a code for logs and diagnostics: 7 gives "CHANNEL", while a code without a
+     * constant keeps its number, so 2 gives "UNKNOWN(2)". The text follows the constant names and
+     * is not meant to be stored or sent.
+     */
+    public synchronized static String getGroupTypeName(int groupType) {
+        collectGroupTypeNames();
+        String name = groupTypeNames.get(groupType);
+        return name != null ? name : "UNKNOWN(" + groupType + ")";
     }
 
     /**
